While a text field has focus, touching anything outside it drops the focus and hides the keyboard and navigation bar. That is right for empty space, but wrong for controls that belong to the typing, such as a clear button beside a search box or a neighbouring field: the keyboard closes under the user's finger in the middle of an entry. A screen should be able to name views, and withdraw them again, whose touch leaves the focused field and its keyboard alone. Screens that name none must behave exactly as they do now.

The behaviour sits in clearFocusIfOutside, which dispatchTouchEvent calls on ACTION_DOWN with the currently focused view. If that view is an EditText and not an ICursorController, the method works out the field's rectangle from getLocationInWindow, getHeight and getWidth, and any touch that is not strictly inside clears the focus and returns true. The caller then hides the keyboard through the field's window token and hides the navigation bar. The only question asked is whether the touch is inside the field; nothing looks at what the finger actually lands on.

That is a sensible default for a tap on blank background. It is awkward for controls that are part of the same act of typing. A clear button, a unit picker or a second field next to the first all count as "outside", so the keyboard starts to close before the control even sees the touch. The touch is still passed to super.dispatchTouchEvent, so the button works, but the user has to tap the field again to go on.

Take the field used in the present comment: window position (100, 200), size 300 by 50, so x runs from 100 to 400 and y from 200 to 250. Put a clear button at (410, 200), sized 60 by 50, so it covers x 410 to 470 and y 200 to 250. A touch at (440, 225) fails the test event.getX() < right, because 440 is not below 400. Today the field loses focus, the method returns true, and both the keyboard and the navigation bar are hidden.

With the button registered, the same touch is still outside the field, but it falls strictly inside the button's rectangle. The method then returns false without calling clearFocus, so the caller's first branch is skipped and the keyboard stays. The second check in dispatchTouchEvent, which hides the navigation bar when the focused view is not an EditText, does not fire either, since the focused view is one. A touch at (50, 220) hits neither rectangle and clears the focus just as it does now.

There is already one way to opt out: a field that implements ICursorController is exempt. That exemption belongs to the focused field, though, and it is total, so every touch anywhere leaves such a field focused. What is needed here is an exemption that belongs to the touched view while blank background still closes the keyboard. Stretching the existing one would mean a special EditText subclass for each screen and would lose the tap-away behaviour altogether.

A screen could also override dispatchTouchEvent, but the focus handling and the call to super live in the same method, so an override would have to repeat one to avoid the other. A hook returning a list of view ids is closer to an option, but an id cannot tell apart views that share it, such as the same button in several rows. Registering the view objects themselves handles both fixed layouts and views created in code, so I go for a pair of public methods, addKeepFocusView and removeKeepFocusView, backed by a private list.

Both rectangles should follow the same rule, so I move the arithmetic into isTouchInside and use it for the field and for the registered views. The comparisons stay strict on all four sides, so a touch at exactly x 400 on the example field still counts as outside it. The consequence is that a touch exactly on the edge of a registered button also counts as a miss and closes the keyboard. That is a one-pixel border, and one rule that is easy to state seems better to me than two that differ slightly.

Visibility matters more. A registered button may be hidden when the field is empty, yet a GONE or INVISIBLE view can still report a position and size. Without a check, an invisible button would leave a patch of screen where tapping away mysteriously fails. isOnKeepFocusView therefore asks isShown first, which also requires every ancestor to be visible. A view that has been taken out of the hierarchy answers false as well, so a replaced layout does no harm even if nobody withdraws the old view.

Two limits remain, and I accept them. The rectangle is the view's full layout size, so a registered view partly scrolled under something else still counts over its covered part. And getLocationInWindow is relative to the view's own window, whereas the touch coordinates here belong to the activity's window, so a view inside a dialog would be compared in the wrong space. The comment on addKeepFocusView says that the view has to belong to this activity's window.

Registration ignores null, since findViewById can return null on a layout variant that lacks the control, and the screen should not need a branch for that. It also ignores a view that is already registered. That keeps removal simple: a single call to removeKeepFocusView really ends the exemption, however often the screen set it up. Removing something that was never registered does nothing.

In onDestroy I clear the list right after unsubscribe, alongside the other state the activity gives up there. It is not a leak fix, because the views and the activity refer to each other and can be collected together; it just means no registration outlives the screen it was made for. All use is on the UI thread, from the screen's own code and from touch dispatch, so the list needs no locking, and the loop over it calls nothing that would change it.

Compatibility is straightforward. With an empty list isOnKeepFocusView is always false, and the condition reduces to the one in place today. BaseAct extends this class and calls super.onCreate, initRecyclerView, hideNavigationBar and showToast; none of those changes its signature or effect. The one thing still to be checked is that no subclass already declares a method called addKeepFocusView or removeKeepFocusView, which is probably not the case.

Some comments have to move with the code. The class header says that a touch outside a focused EditText always clears it, which needs the exception, and its summary of onDestroy should mention the registered views. The worked example with the 300 by 50 field belongs with the rectangle test once that has its own method. In dispatchTouchEvent I want to note that a touch on a registered view leaves the first branch untaken, and that when nothing is focused, such a touch hides the navigation bar like any other.

A test should focus a plain EditText, register a neighbouring button, and send ACTION_DOWN at the button's centre, expecting the field to keep focus. The same touch should clear the focus when the button is not registered, when it is set to GONE, and after removeKeepFocusView. A touch on blank background should clear it in every case, and a touch inside the field should never do so. Registering the button twice and removing it once should also bring back the ordinary behaviour, which pins down the duplicate rule.

@@ -5,8 +5,9 @@
  * TargetHolder items. Most view-contract calls go to that presenter, while handler messages run
  * through handleMessage, handleMessageDefault and handleMessageWithFlag to dispatchMessage, which
  * ends pull-to-refresh and may first hide the loading indicator. A touch outside a focused
- * EditText clears its focus and hides the keyboard and navigation bar. onDestroy triggers pending
- * subscriptions, empties the handler queue and drops the presenter.
+ * EditText clears its focus and hides the keyboard and navigation bar, unless it lands on a view
+ * registered with addKeepFocusView. onDestroy triggers pending subscriptions, forgets the
+ * registered views, empties the handler queue and drops the presenter.
  */
 package com.cydatra.cxm.caixm.base;
 
@@ -85,6 +86,12 @@
 	public PullToRefreshRecyclerView refreshView;
 
 	/**
+	 * Views that may be touched without ending text input, such as a button beside a field. Changed
+	 * only through addKeepFocusView and removeKeepFocusView, and emptied in onDestroy.
+	 */
+	private final List<View> keepFocusViews = new ArrayList<>();
+
+	/**
 	 * Runs at the end of onCreate. A non-empty list here means an earlier set was never released,
 	 * so those items are triggered and cleared before new ones are added. Items from the list hook
 	 * go in first, then the single item, and a null from either hook adds nothing.
@@ -106,21 +113,42 @@
 	}
 
 	/**
-	 * Only plain EditText views count; ones that also implement ICursorController keep focus. The
-	 * bounds test is strict, so a touch exactly on an edge counts as outside. For example, an
-	 * EditText at window position (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250,
-	 * so a touch at (50, 220) clears its focus and returns true.
+	 * Only plain EditText views count; ones that also implement ICursorController keep focus. A
+	 * touch outside the field clears its focus and returns true, unless it falls on a view
+	 * registered with addKeepFocusView; then the focus stays and the result is false.
 	 */
 	private boolean clearFocusIfOutside(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText) && !(v instanceof ICursorController)) {
-			int[] locations = new int[]{0, 0};
-			v.getLocationInWindow(locations);
-			int left = locations[0];
-			int top = locations[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
+			if (!isTouchInside(v, event) && !isOnKeepFocusView(event)) {
 				v.clearFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bounds test is strict, so a touch exactly on an edge counts as outside. For example, a
+	 * view at window position (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250, so a
+	 * touch at (50, 220) is outside and one at (150, 220) is inside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] locations = new int[]{0, 0};
+		v.getLocationInWindow(locations);
+		int left = locations[0];
+		int top = locations[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * A registered view that is hidden, or no longer in the layout, is passed over, so it leaves no
+	 * dead area on the screen.
+	 */
+	private boolean isOnKeepFocusView(MotionEvent event) {
+		for (View view : keepFocusViews) {
+			if (view.isShown() && isTouchInside(view, event)) {
 				return true;
 			}
 		}
@@ -230,6 +258,8 @@
 		// presenter is null from here on; dismissLoading and dispatchMessage are the only forwarding
 		// methods that check for that.
 		unsubscribe();
+		// Registrations made with addKeepFocusView end with the screen.
+		keepFocusViews.clear();
 		// Passing null removes every pending message and callback, so none reaches handleMessage
 		// after the activity is gone.
 		if (handler != null) {
@@ -284,19 +314,41 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			// v is the view that had focus before the touch, so its window token can still hide
-			// the keyboard after its focus is cleared.
+			// the keyboard after its focus is cleared. A touch on a view registered with
+			// addKeepFocusView skips this branch, so the keyboard stays up.
 			if (clearFocusIfOutside(v, ev)) {
 				hideKeyboard(v.getWindowToken());
 				hideNavigationBar();
 			}
 			// A null v also passes this test, so with nothing focused every tap hides the
-			// navigation bar; for a focused EditText, only the outside-tap branch above hides it.
+			// navigation bar, even one on a registered view; for a focused EditText, only the
+			// outside-tap branch above hides it.
 			if (!(v instanceof EditText)) {
 				hideNavigationBar();
 			}
 		}
 		// The event is always passed on, so this focus handling never swallows a tap.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets a touch on the given view leave a focused EditText and its keyboard alone, for example
+	 * a clear button beside a search box. The view must belong to this activity's own window, and
+	 * it counts only while it is shown. Null and views already registered are ignored. Every
+	 * registration ends in onDestroy.
+	 */
+	public void addKeepFocusView(View view) {
+		if (view != null && !keepFocusViews.contains(view)) {
+			keepFocusViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addKeepFocusView, so a touch on the view ends text input again. A view that is not
+	 * registered is ignored.
+	 */
+	public void removeKeepFocusView(View view) {
+		keepFocusViews.remove(view);
 	}
 
 	public void hideNavigationBar() {
